The hourly rest reminder is tied to whichever activity the app manager names when the service runs. If that page is closing, the dialog can fail to open or disappear with the page unread, and a second reminder stacks on the first. We want the reminder on the BaseActivity page the user is actually looking at, and it should follow them from page to page until they close it with the button, Back or an outside tap. Only one should be visible at a time, and signing out through backToLogin should drop it. Wording, trigger conditions and the saved date stay as they are.

The reminder is the one piece of interface here that a background service puts up, and the service does all of it. In onHandleIntent it asks AppManager for currentActivity(), creates an AlertDialog.Builder on that activity, then starts a thread whose only job is to post normalDialog.show() to the main looper. So the activity is chosen on the worker thread, and the dialog opens some time later on another thread.

That gap is the root of the trouble. Between the choice and the show, the main thread can finish the chosen page. Nothing in the posted Runnable checks the activity again, so show() can run against a page whose window is gone, and Android answers that with a bad token exception on the main thread. The gap is usually short, but page changes are exactly when the main thread is busy and the Runnable waits longest.

The second weakness is what happens after a successful show. The service keeps no reference to the dialog, and the listener on the close button is empty, so the code never learns whether the user read the message. If the page finishes by itself while the dialog is up, the dialog goes with it and the reminder is lost. A rotation does the same, because the recreated activity knows nothing about it.

The third is stacking. Each intent that passes the package check builds its own dialog. If the user leaves the first one open and another intent arrives, a second identical dialog lands on top, and both have to be closed.

All three come from treating the reminder as a dialog rather than as a state. I want one fact for the whole process, that a reminder is due, and I want the page in front to be responsible for showing it. BaseActivity is the natural owner, since it already sees its pages resume, and the service is nested inside it and can reach its private members.

So I keep a static sRestReminderDue flag, a static sFrontPage that is set in onResume and cleared in onPause, and a per-page restReminderDialog. The service only posts requestRestReminder() to the main looper. That method sets the flag and, if a page is in front, asks it to show the dialog. If none is, the flag waits and the next page to resume picks it up through showRestReminderIfDue().

Guarding the current code with an isFinishing check on currentActivity() is the smaller option. It would avoid some failed shows, but by throwing the reminder away, and it would do nothing for a page that closes a moment later or for stacking. Holding the dialog itself in a static field does not work either, because a dialog belongs to one activity's window and cannot move to another page; it has to be rebuilt there.

I hide the dialog in onPause rather than in onStop. When a translucent page opens over another, the lower one pauses but does not stop, so waiting for onStop would leave a copy on each page, and closing the upper one would still leave the lower one open. With onPause and onResume as the pair, at most the page in front carries the dialog. The cost is that it vanishes and comes back around a system permission prompt, which I accept. Clearing sFrontPage in the same place also means the static field does not hold on to a page that has gone away.

Telling a user's close from my own hide matters. The button listener and a cancel listener both call closeRestReminder(), which clears the flag. The cancel listener is needed because the dialog is cancelable by default, so Back or a tap outside closes it without touching the button. A dismiss listener would be wrong here: it also fires when hideRestReminder() calls dismiss(), and every page change would then count as the user having read the message.

Take a concrete case. Page A is in front, a reminder is shown, and A finishes on its own and leads to page B. Under the present lines the dialog lives on A's window and B shows nothing. Under the new lines A's onPause dismisses it and leaves sRestReminderDue at true, so B's onResume builds the same title and message again. Pressing 关闭 on B sets the flag to false, and a later page C shows nothing.

Now take two intents arriving while A stays in front and the user does nothing. Today normalDialog.show() runs twice and there are two dialogs to close. Afterwards the first request creates restReminderDialog, and the second finds it non-null and returns, so one press is enough. If A is already finishing when the request arrives, the isFinishing() check leaves the flag set, and the next page to resume shows the reminder.

Signing out needs its own decision. ManagerActivity and TeacherMainActivity both call backToLogin(mContext), which finishes all activities and opens LoginActivity. Since LoginActivity resumes like any other page, an unread reminder would follow the old user onto the login screen. I clear the flag just after resetAccessToken(), before the activities are finished. That method is public and might be called off the main thread, so the flag is volatile; the page and dialog references are used only on the main thread.

In the service, curAppTaskPackgeName and curAppTaskClassName are fields, so an empty task list leaves the values from the previous intent in place and the check can pass on old data. As locals starting at null they make that case mean no reminder, which matters more now that a request persists until it is closed. The package comparison and the date saving stay as they are. One limit remains: an activity that does not extend BaseActivity never becomes sFrontPage, so a reminder raised there waits for the next page that does. EduCallback tests for instanceof BaseActivity, which hints that such activities may exist, so that still has to be checked.

A test should pin down the behaviour across pages: a request with a page resumed shows one dialog, a second request adds none, and pausing that page and resuming another brings the dialog up on the second one. Closing by button and by Back should each stop it from returning, while a request made with no page resumed should appear on the next resume. A last case should call backToLogin with a reminder open and confirm that LoginActivity comes up without it.

@@ -5,11 +5,11 @@
  * log a logout when the app leaves the foreground and a login when it returns, except in
  * LoginActivity and EduActMainActivity. backToLogin clears the stored password, resets the token
  * and restarts at LoginActivity. RepetitionService stores today's date and, when an app activity
- * is on top, shows a rest reminder on the main thread.
+ * is on top, marks a rest reminder as due on the main thread. The page in front shows that
+ * reminder, and it follows the user from page to page until it is closed or the user signs out.
  */
 package com.mireto.common.activity;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
@@ -47,6 +47,21 @@
     // 判断应用是否在前台运行
     private boolean isCurrentRunningForeground = true;
 
+    /**
+     * The page that is between onResume and onPause, or null when no page is in front. It is used
+     * on the main thread only, and onPause clears it so that no closed page is kept alive.
+     */
+    private static BaseActivity sFrontPage;
+    /**
+     * True from the moment a rest reminder falls due until the user closes it or signs out. It is
+     * volatile because backToLogin is public and may be called off the main thread.
+     */
+    private static volatile boolean sRestReminderDue = false;
+    /**
+     * The rest reminder shown on this page, or null when this page shows none.
+     */
+    private AlertDialog restReminderDialog;
+
 
     /**
      * Uses the argument's class, not this activity's; for example, passing a LoginActivity returns
@@ -147,6 +162,65 @@
         }
     }
 
+    /**
+     * Marks a rest reminder as due. The page in front shows it at once; when no page is in front,
+     * the next page to resume shows it. Must be called on the main thread.
+     */
+    private static void requestRestReminder() {
+        sRestReminderDue = true;
+        if (sFrontPage != null) {
+            sFrontPage.showRestReminderIfDue();
+        }
+    }
+
+    /**
+     * Does nothing when this page already shows the reminder, so two dialogs never stack. A page
+     * that is finishing leaves the reminder due for the next one.
+     */
+    private void showRestReminderIfDue() {
+        if (!sRestReminderDue || restReminderDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("您已经持续学习1个小时了，请休息一下吧!");
+        normalDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRestReminder();
+                    }
+                });
+        // The back key and a tap outside cancel the dialog without a button click. A dismiss
+        // listener would not do here, because it also runs when hideRestReminder is called.
+        normalDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRestReminder();
+                    }
+                });
+        restReminderDialog = normalDialog.show();
+    }
+
+    /**
+     * The user has closed the reminder, so no later page shows it again.
+     */
+    private void closeRestReminder() {
+        sRestReminderDue = false;
+        restReminderDialog = null;
+    }
+
+    /**
+     * Takes the reminder off this page but leaves it due, so the next page to resume shows it.
+     */
+    private void hideRestReminder() {
+        if (restReminderDialog != null) {
+            restReminderDialog.dismiss();
+            restReminderDialog = null;
+        }
+    }
+
     public boolean isRunningForeground() {
         try {
 
@@ -181,6 +255,21 @@
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         super.onResume();
+        sFrontPage = this;
+        // Picks up a reminder that an earlier page showed but the user has not closed, or one that
+        // fell due while no page was in front.
+        showRestReminderIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        if (sFrontPage == this) {
+            sFrontPage = null;
+        }
+        // Hidden here and not in onStop, because a page under a translucent one is paused but not
+        // stopped, and the reminder would then be on both.
+        hideRestReminder();
+        super.onPause();
     }
 
     /* 返回登录页面 */
@@ -196,6 +285,9 @@
             SharedPreferencesUtil.putString(mContext, "loginSucess", "false");
             MyApplication app = MyApplication.getInstance();
             app.resetAccessToken();
+            // An unread rest reminder belongs to the user who is signing out, so it is dropped
+            // before LoginActivity resumes.
+            sRestReminderDue = false;
             // All tracked activities are finished first, and the new-task flag lets startActivity
             // work from a non-activity context.
             AppManager.getAppManager().finishAllActivity();
@@ -217,8 +309,8 @@
     }
 
     /**
-     * IntentService runs onHandleIntent on a worker thread, which is why the dialog is posted to
-     * the main looper.
+     * Decides whether a rest reminder is due; the page in front shows it. IntentService runs
+     * onHandleIntent on a worker thread, which is why the request is posted to the main looper.
      */
     public static class RepetitionService extends IntentService {
         public RepetitionService(){
@@ -227,13 +319,6 @@
             super("RepetitionService");
         }
         public static final String TAG = "RepetitionService";
-
-        /**
-         * Because these values are fields, a value from an earlier intent remains when
-         * getRunningTasks returns an empty list.
-         */
-        private String curAppTaskPackgeName;
-        private String curAppTaskClassName;
 
         @Override
         public void onCreate() {
@@ -250,6 +335,9 @@
             List<ActivityManager.RunningTaskInfo> appTasks = manager
                     .getRunningTasks(Integer.MAX_VALUE);
 
+            // Both stay null when the task list is empty, and then no reminder falls due.
+            String curAppTaskPackgeName = null;
+            String curAppTaskClassName = null;
             // Index 0 is the most recent task, and its top activity decides whether the reminder
             // appears.
             if (appTasks.size() > 0) {
@@ -269,38 +357,15 @@
             if (curAppTaskPackgeName != null
                     && curAppTaskPackgeName.equals(packageName)
                     && curAppTaskClassName.indexOf(packageName) != -1) {
-                // A dialog needs an activity window, so it is built on AppManager's current
-                // activity.
-                Activity currentActivity = AppManager.getAppManager()
-                        .currentActivity();
-                AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(currentActivity);
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("您已经持续学习1个小时了，请休息一下吧!");
-                // The close button has an empty listener, and the dialog's default dismissal on a
-                // button click closes it.
-                normalDialog.setNegativeButton("关闭",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                final Handler mHandler = new Handler(Looper.getMainLooper());
-                // The thread only posts to the main-looper Handler, so show() runs on the UI
-                // thread.
-                new Thread() {
+                // Pages resume and pause on the main thread, so the page in front is looked up
+                // there, at the moment the reminder is shown.
+                Handler mHandler = new Handler(Looper.getMainLooper());
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                normalDialog.show();
-                            }
-                        });
+                        requestRestReminder();
                     }
-                }.start();
+                });
             }
 
         }
